The search channel popup fails on incomplete category data. A null entry in the category list crashes it while the row is being built, and a category without an icon address is still sent to the image loader, so a reused row may keep another channel's icon. Incomplete entries should keep their place in the list and show blank wherever data is missing, while complete ones look as they do now.

The row code takes the entry at the requested position and immediately calls getCateIconUrl on it, then getCateName. Nothing checks the entry first, so one null element in an otherwise good list throws a NullPointerException while the view is being built. The icon address goes to Meteor whatever it holds, and a null name goes straight into StringUtil.cutLengthTo4CNChar. The category list probably comes from parsed server data, where gaps of this kind are plausible.

The icon case matters because rows are recycled: the holder comes back from the view's tag with its ImageView still carrying whatever was drawn last. If Meteor ignores an empty address, which still has to be checked, the previous channel's picture stays beside the new channel's name. I don't want correctness to depend on that, so the row itself should set both the image and the text on every bind, including when there is nothing to show.

Dropping bad entries from the list up front is tempting, but I decide against it. Whoever handles a tap probably uses the row position to index the same list, and removing an element would shift every later row onto the wrong category. A filtered copy would also stop following later changes to the caller's list. Leaving a blank row in place is less pretty but keeps positions honest. I put the binding in a small private method so the rule that every field is always set lives in one spot, and the class comment should state how incomplete entries behave.

Take a list whose second element is null. Today getView for position 1 throws at getCateIconUrl; afterwards the image is cleared, the text becomes an empty string and the row is returned normally. Take an entry with icon address "" and name "数码". Today "" is handed to loadImage and the picture depends on the loader; afterwards the loader is not called, the image is cleared, and the name still goes through cutLengthTo4CNChar with the limit 4. An entry with both values present makes the same two calls with the same arguments as before.

A test should bind a complete entry, pass the resulting view back in for an entry with no icon address, and check that the drawable is gone and the new name is set. It should repeat that with a null entry, expecting empty text too, and with a null name beside a valid address, where the icon is still requested. Two limits remain. If Meteor shows a default picture for an empty address, that picture gives way to a blank. And clearing the image does not cancel a load already running for the recycled view, so whether Meteor can deliver such a late result still needs checking.

@@ -2,7 +2,8 @@
  * Backs a list of category entries with a BaseAdapter. Each row shows the category icon loaded
  * through Meteor and its name shortened by StringUtil.cutLengthTo4CNChar with a limit of 4. Rows
  * reuse views through a CateViewHolder stored in the view's tag, and a null category list counts
- * as empty.
+ * as empty. A null entry keeps its row, which is left blank, and a missing icon address or name
+ * blanks only that part of the row.
  */
 package com.mivaro.mobile.pinbuy.business.home.adapter;
 
@@ -69,14 +70,33 @@
             cateViewHolder = (CateViewHolder) convertView.getTag();
         }
 
-        final HomeBean.CatesBean cate = catesList.get(position);
-        // 加载频道icon
-        Meteor.with(mContext).loadImage(cate.getCateIconUrl(),  cateViewHolder.img);
+        bindCate(cateViewHolder, catesList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Sets both the icon and the name on every call, so a recycled row does not keep the content of
+     * the entry it showed before. Incomplete entries are blanked rather than skipped, which keeps
+     * row positions in step with the list.
+     */
+    private void bindCate(CateViewHolder holder, HomeBean.CatesBean cate) {
+        final String iconUrl = cate == null ? null : cate.getCateIconUrl();
+        final String name = cate == null ? null : cate.getCateName();
+
+        // 加载频道icon，没有地址时清空图片
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            holder.img.setImageDrawable(null);
+        } else {
+            Meteor.with(mContext).loadImage(iconUrl, holder.img);
+        }
 
         // 加载频道name，最多取4个中文字符
-        cateViewHolder.txt.setText(StringUtil.cutLengthTo4CNChar(cate.getCateName(), 4));
-
-        return convertView;
+        if (name == null) {
+            holder.txt.setText("");
+        } else {
+            holder.txt.setText(StringUtil.cutLengthTo4CNChar(name, 4));
+        }
     }
 
     private class CateViewHolder {
